A club member's role tags and position tags each arrive as one string, and the model gives nothing beyond the raw text. Every screen that shows tags, checks whether a member holds a given role or position, or saves a changed set must split and rejoin that string itself. This invites uneven handling of stray spaces and empty entries, and substring matches where a whole tag was meant. The member model should let callers read both tag fields as clean lists, ask whether a tag is present, and store a list back in the same form. The existing plain getters and setters must keep working.

The model holds `clubRoleTags` and `positionTags` as single Strings. The comment above them says so plainly: the class never splits or parses them. The class header says much the same, that accessors only store and return values. So the only way to reach the tags is `getClubRoleTags()` or `getPositionTags()`, which hand back the raw text. Writing goes through the matching setters, which take raw text too. Elsewhere in the program the raw string is passed around whole. The update screen hands `clubMember.getClubRoleTags()` straight to its `showRoleTags` method and writes edited values back with `setClubRoleTags(data.getStringExtra(...))`. The adapters check `TextUtils.isEmpty(...)` on the tag strings before they show anything.

That is the gap. The string holds several entries, but nothing that owns the data knows how they are separated. Every consumer that wants one entry has to split the string on its own, and so do the checks that ask whether a member is a given role or plays a given position. That means several copies of the same parsing, each free to treat whitespace, empty pieces and a missing value differently. A caller that writes `getClubRoleTags().contains("教")` gets a substring test, not a tag test, and a null value makes that throw.

The wanted result is for the model to understand its own tag fields. I want three operations for each of the two fields. The first reads the tags as a list of clean entries. The second asks whether one tag is present as a whole entry. The third stores a list back as the string. The plain getters and setters stay exactly as they are, so every current caller keeps receiving and passing the same raw text.

The key assumption is the separator. I take entries to be joined by commas. That is probably how the server sends them, but it still has to be checked against real responses. I put the separator in one place, a `private static final String TAG_SEPARATOR = ","` at the top of the class, so a wrong guess means changing one line. A static field is not part of a serialized instance, and the class's set of instance fields does not change, so what an instance carries between screens stays the same. Since the class does not visibly pin its serial version, adding methods may change the version Java computes for it. Instances are probably only handed between screens within one run, so I don't expect that to matter, but any copy that outlives the app build should be checked.

For naming, I avoid the get/set prefixes on purpose. The model is filled from JSON through the retrofit call that returns `ListModel<ClubMemberModel>`. If that is Gson, which is probably the case, it reads fields and would ignore new methods whatever their names. But a getter named `getClubRoleTagList` would look like a bean property to any introspection-based tool. So would a matching setter. The file already shows it cares about that, since the `isSelected` field exposes a property named `selected`. So I use `listClubRoleTags()`, `hasClubRoleTag(String)` and `replaceClubRoleTags(List<String>)`, and the same three for positions: `listPositionTags()`, `hasPositionTag(String)` and `replacePositionTags(List<String>)`. None of these looks like a property accessor, so no new property appears.

All six methods go through three private static helpers at the bottom of the class, so the rules live in one spot. `splitTags` turns a string into a fresh `ArrayList`. It returns an empty list for null, splits on the separator, trims each piece and drops pieces that come out empty. `containsTag` trims the wanted tag and returns false for a null or blank one. Otherwise it checks for an exact match among the split entries. `joinTags` returns null for a null list. For anything else it skips null and blank entries, trims the rest and joins them with the separator. An empty list therefore gives an empty String.

I considered keeping a parsed list as a field next to the string. I rejected it. It would add an instance field and so change what a serialized member carries. It would also need to stay in step with `setClubRoleTags`, which callers use directly. Parsing on each call costs almost nothing at tag-list sizes and cannot go stale.

I also considered returning an unmodifiable view. A fresh `ArrayList` is simpler for adapters that may want to sort or trim the list for display. Changing it cannot affect the model, because the model keeps only the string. The doc comments say the returned list belongs to the caller.

Here is an example. Suppose `clubRoleTags` holds "队长, ,教练 ". Today the only access is `getClubRoleTags()`, which returns exactly "队长, ,教练 ", and a caller must work out for itself that there are two tags. With the new methods, `listClubRoleTags()` returns a two-entry list, "队长" then "教练". `hasClubRoleTag(" 教练")` returns true, and `hasClubRoleTag("教")` returns false because only whole entries match. `getClubRoleTags()` still returns "队长, ,教练 " unchanged, because reading never rewrites the field.

Here is a second example, for writing. `replacePositionTags` with the list "  前锋", null, "", "后卫" stores "前锋,后卫". After that, `getPositionTags()` returns "前锋,后卫" and `listPositionTags()` returns the two entries. `replacePositionTags(null)` sets the field to null. An empty list sets it to "". Either way `TextUtils.isEmpty` on the getter is true, so the adapters' existing emptiness checks behave the same.

There are a few edge cases in the split. A null field gives an empty list. An empty string splits to a single empty piece, which is dropped, giving an empty list. A string of only separators, like ",,", splits to nothing because `String.split` discards trailing empty strings. That also gives an empty list. Duplicate entries are kept in order, because the stored data may rely on them and the class links no fields or checks anything. Matching is exact and case-sensitive after trimming, which is right for labels like these.

The one lossy case is an entry that itself contains a comma. If it is passed to `replaceClubRoleTags`, it comes back from `listClubRoleTags` as two entries. Escaping would change the stored format the server reads, which I won't do. I state the separator in the field comment so the limit is on record.

Some comments become false and need mending. The field comment that says the class never splits or parses the tags no longer holds. It now has to say that the plain accessors pass the string through untouched and the list helpers split and join it. The header's claim that accessors only store and return values needs the same qualification. The closing sentence about no range checks and no links between fields stays true, since the tag helpers touch only their own field. I use `java.util.ArrayList` and `java.util.List`, so both imports join `java.io.Serializable`. I avoid streams and `String.join` so the code runs on older Android levels.

A test should pin down the split rules: null, "", ",,", and mixed whitespace with empty pieces. It should check that reading leaves the raw string untouched, and that `has*Tag` rejects substrings, blanks and null. For writing, it should check that null and blank entries are skipped and trimmed, and that a null list and an empty list give null and "" respectively. A round trip of a clean list through `replace*` and `list*` should give back an equal list.

@@ -2,21 +2,33 @@
  * Describes one club member: identity and profile fields, role and position tags, and int flags
  * that gate editing, removing, inviting and role changes. The class is Serializable, so every
  * non-transient field travels with a serialized instance, including the selection flag. Accessors
- * only store and return values. Nothing checks ranges or links one field to another.
+ * only store and return values. The tag helpers read the role and position tag strings as lists
+ * of comma separated entries and build them back from lists. Nothing checks ranges or links one
+ * field to another.
  */
 package com.belvalor.sports.club.club.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClubMemberModel implements Serializable {
+
+    /**
+     * Separator between entries in clubRoleTags and positionTags. Static, so it is never part of a
+     * serialized instance.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private int id;//编号
     private int status;//会员状态
     private int uid;//uid
     private int level;
     /**
-     * Role tags here and position tags below are each held as one String; this class never splits
-     * or parses them.
+     * Role tags here and position tags below are each held as one String of entries joined by
+     * TAG_SEPARATOR. The plain getters and setters pass that String through untouched; the list
+     * helpers split it into trimmed, non-empty entries and join lists back in the same form. An
+     * entry that itself contains the separator reads back as two entries.
      */
     private String clubRoleTags;
     private String nickName;
@@ -86,6 +98,29 @@
         this.clubRoleTags = clubRoleTags;
     }
 
+    /**
+     * Returns the role tags as a new list of trimmed, non-empty entries in their stored order.
+     * The list is empty when no role tags are set and may be changed freely by the caller.
+     */
+    public List<String> listClubRoleTags() {
+        return splitTags(clubRoleTags);
+    }
+
+    /**
+     * Tells whether the role tags hold an entry equal to the given tag once both are trimmed.
+     */
+    public boolean hasClubRoleTag(String tag) {
+        return containsTag(clubRoleTags, tag);
+    }
+
+    /**
+     * Stores the given tags as the role tag String. Blank entries are skipped and the rest are
+     * trimmed; a null list clears the field to null and an empty list stores an empty String.
+     */
+    public void replaceClubRoleTags(List<String> tags) {
+        this.clubRoleTags = joinTags(tags);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -158,6 +193,29 @@
         this.positionTags = positionTags;
     }
 
+    /**
+     * Returns the position tags as a new list of trimmed, non-empty entries in their stored order.
+     * The list is empty when no position tags are set and may be changed freely by the caller.
+     */
+    public List<String> listPositionTags() {
+        return splitTags(positionTags);
+    }
+
+    /**
+     * Tells whether the position tags hold an entry equal to the given tag once both are trimmed.
+     */
+    public boolean hasPositionTag(String tag) {
+        return containsTag(positionTags, tag);
+    }
+
+    /**
+     * Stores the given tags as the position tag String. Blank entries are skipped and the rest are
+     * trimmed; a null list clears the field to null and an empty list stores an empty String.
+     */
+    public void replacePositionTags(List<String> tags) {
+        this.positionTags = joinTags(tags);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -189,4 +247,50 @@
     public void setCanInvite(int canInvite) {
         this.canInvite = canInvite;
     }
+
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsTag(String tags, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitTags(tags).contains(wanted);
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
